The two dashboard tests in MyPropertyDetailActivityTest each build the same property, intent and activity by hand, so any change to how the screen is launched has to be made twice. The tile test also mixes its expectations with polling, row binding and a search for the clickable view, which hides what it actually checks. Each test should read as a short sequence of steps, and the launch setup should exist only once. Every present check must stay as strict as it is now, with the same requests, waiting limits and tap behaviour.

Both tests start with the same setup. They parse a `Property` from JSON with sales id `S1` and project name `Park`, put it in an `Intent` under the `DATA` key, and run `MyPropertyDetailActivity` through `Robolectric.buildActivity(...).setup().get()`. The only difference is a line break before `putExtra`. If the extra key or the JSON field names ever change, both copies have to follow, and a missed one breaks a test for a reason unrelated to its subject.

The tile test has a second problem, which is length rather than repetition. Between opening the screen and checking the started activity, it runs a polling loop, creates and binds a view holder, collects views by text and climbs parents to a clickable one. These are mechanics. The expectations are that there is one tile, that the list has a height, that the request carries the sales id, and that the statement screen opens. At the moment a reader has to pick those out from between the mechanics.

I move the launch into `openDashboard`, which takes the sales id as a parameter. I considered a function without parameters, since both tests use `S1`, but the tile test later asserts the path `/v1/properties/menutiles?salesId=S1`. With the id hidden in a function at the bottom of the class, that `S1` would look arbitrary. Passing it at the call keeps the input and the expected query in the same test body.

Another option is to launch the activity in the `@Before` method and keep it in a field. I decide against that because the launch is the first action of each test, and a test that needs another property would have to work around the shared one. A function called from the test leaves the moment of launch explicit and needs no mutable state in the class.

The JSON stays a raw string, now with a `$salesId` template in it. For `openDashboard("S1")` the template gives `{"salesID":"S1","projectName":"Park"}`, which is exactly the text both tests parse today, so the extra is built from the same input. An id containing a quote would produce broken JSON, but the only callers pass a plain literal, so escaping would add code that nothing needs.

The polling loop becomes `awaitTiles` with its limits unchanged: up to 100 rounds, each idling the main looper, checking `itemCount`, and sleeping 50 ms if the adapter is still empty. The `break` turns into a `return`, which is equivalent because nothing follows the loop inside the function. If the first row appears in the third round, the present code has slept twice, for 100 ms in total, and so does the new code. If no row ever arrives, the function returns quietly after the last round and `assertEquals(1, list.adapter!!.itemCount)` fails with a count of 0, just as it does now. I keep that assertion in the test, because it also catches a list with too many rows.

The tap goes into `tapTile`, which takes the list, a position and the label. With position 0 and the label `Statement` it makes the same adapter calls as today: `createViewHolder` with the view type of position 0, then `bindViewHolder` at 0. I keep binding and tapping in one function instead of returning the row's view from a separate one, because the parent search needs the row root as its stopping point and nothing else in the test uses the row.

The details of the search matter, so I leave them alone. `words.single()` still throws when the label is missing or appears more than once, which is a check in its own right. Suppose the label sits in a text view that is not clickable, directly inside a clickable row root. The loop then moves up one parent, finds a clickable view and stops there. If nothing on the way up is clickable, it stops at the row root and `performClick` runs on that. Both outcomes are the same before and after. Replacing the loop with a sequence would save little and would make the stop at the root harder to see.

The row code spells out `android.view.View` three times, which makes its longest lines hard to scan. Importing `View` lets the moved code use the short name, and it is the only new import. The comments on direct binding, on `single` and on the climb explain decisions rather than syntax, so they move along with the code they describe.

No new test case is needed, since this only rearranges existing ones. What has to hold is that both tests still assert everything they assert now: the finish straight after the back click with no idling in between, the single tile, the non-zero height, the request path with its query, and `StatementAccountActivity` as the started component. Those assertions stay in the test bodies and not in the functions, so a failure still points at the expectation that broke.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
@@ -59,9 +60,7 @@
 
     @Test
     fun backLeavesTheDashboard() {
-        val property = Gson().fromJson("""{"salesID":"S1","projectName":"Park"}""", Property::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyPropertyDetailActivity::class.java).putExtra("DATA", property)
-        val activity = Robolectric.buildActivity(MyPropertyDetailActivity::class.java, intent).setup().get()
+        val activity = openDashboard("S1")
         // The finish is checked without idling the looper, so the back click must act
         // synchronously.
         activity.mBinding.imageView.performClick()
@@ -70,18 +69,10 @@
 
     @Test
     fun tilesLoadAndTheStatementTileOpensTheStatement() {
-        val property = Gson().fromJson("""{"salesID":"S1","projectName":"Park"}""", Property::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyPropertyDetailActivity::class.java)
-            .putExtra("DATA", property)
-        val activity = Robolectric.buildActivity(MyPropertyDetailActivity::class.java, intent).setup().get()
+        val activity = openDashboard("S1")
         // Fetched by id from the activity's hierarchy rather than taken from the binding as is.
         val list = activity.findViewById<RecyclerView>(activity.mBinding.recyclerView.id)
-        // Up to 100 rounds with 50 ms sleeps, leaving the loop once the adapter holds a row.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount > 0) break
-            Thread.sleep(50)
-        }
+        awaitTiles(list)
         assertEquals(1, list.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
         // Read after one more idle so layout has run; a list of zero height would draw no tiles.
@@ -90,20 +81,40 @@
         // blocking, in arrival order.
         val paths = (0 until server.requestCount).map { server.takeRequest().path }
         assertTrue(paths.toString(), paths.contains("/v1/properties/menutiles?salesId=S1"))
-        // The tile row as the list binds it
+        tapTile(list, 0, "Statement")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(StatementAccountActivity::class.java.name, next.component?.className)
+    }
+
+    /** Launches the dashboard for a property with the given sales id. */
+    private fun openDashboard(salesId: String): MyPropertyDetailActivity {
+        val property = Gson().fromJson("""{"salesID":"$salesId","projectName":"Park"}""", Property::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyPropertyDetailActivity::class.java)
+            .putExtra("DATA", property)
+        return Robolectric.buildActivity(MyPropertyDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Up to 100 rounds with 50 ms sleeps, returning once the adapter holds a row. */
+    private fun awaitTiles(list: RecyclerView) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.adapter!!.itemCount > 0) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** A tap on the tile's label reaches the first view around it that takes clicks. */
+    private fun tapTile(list: RecyclerView, position: Int, label: String) {
         val adapter = list.adapter!!
         // The row is created and bound directly on the adapter, giving a holder whose views can be
         // searched whether or not the list drew it.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        // A tap on the tile's word reaches the first view around it that takes clicks
-        val words = ArrayList<android.view.View>().also { row.itemView.findViewsWithText(it, "Statement", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        val words = ArrayList<View>().also { row.itemView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
         // single throws if the label appears zero times or more than once in the row.
         var tapped = words.single()
         // Climbs parents until a clickable view or the row root, whichever comes first.
-        while (!tapped.isClickable && tapped !== row.itemView) tapped = tapped.parent as android.view.View
+        while (!tapped.isClickable && tapped !== row.itemView) tapped = tapped.parent as View
         tapped.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StatementAccountActivity::class.java.name, next.component?.className)
     }
 }
